On the older-organization path, tapping the scope picker before the user's permissions and archive have loaded gives no visible response. The tap only starts another load, so the user has to guess that a second tap is needed. Impatient taps each start one more load, and the trace list can reload each time. A tap made too early should be remembered: tell the user to wait, reuse any load already running, and open the picker once when the data arrives. If the load fails or the page closes, forget the request.

On the older-organization path, showDialog depends on mArchiveModel, which stays null until the zip in initParameter succeeds. When it is null, the method calls initParameter and returns. The comment there says as much: the call starts loading, and no dialog opens on that tap. The user sees nothing that connects the tap to a result, and has to tap again at some later moment that nothing announces.

There is a second effect in the same branch. It does not know whether a load is already running, so every tap while mArchiveModel is null starts a fresh one. Each successful run goes through the whole success callback, and the group-only branch there ends with getView().getData(). The department branch probably asks for a reload in the same way. Early taps therefore cost extra permission requests and extra list loads, and still do not open the picker.

Take a user with only the group permission who opens the page on a slow connection and taps twice before the archive arrives. Under the present code that makes three runs of initParameter: one from page creation and one per tap. If all three succeed, getView().getData() is called three times, the picker request is answered zero times, and a third tap is needed. With the new code there is one run, one getView().getData(), and one call to showDialog from the callback, which gives the answer the first tap wanted.

The other example is a first load that failed. The error callback has shown netError() and mArchiveModel is still null. Today a tap starts a new run, and when it succeeds the page gets its scope but still no picker. With the new code the same tap starts the same run, and the picker request is carried through to its end, so one tap is enough.

I need two pieces of state, and they answer different questions. loadingPermissions says whether an initParameter run is in flight, which decides whether a tap has to start one. showDialogWhenReady says whether somebody is waiting for the picker. One flag cannot do both: the load started at page creation runs with nobody waiting, and it must not pop up a picker that was never requested.

The simpler alternative is to disable the picker until the archive is present. That would need the view to know about loading, and after a failed load it would leave no way to retry, whereas today the tap itself is the retry. Passing a callback into initParameter is another option, but it does not cover a tap that arrives while a run without a callback is already under way. Two booleans beside mArchiveModel fit the way this presenter already links its init and picker methods through fields.

Position inside the success callback matters. The fragment builds its dialog with groupTracePresenter.getDeptId(), so the picker must not open before the scope ids are set. I therefore open it as the very last step of the callback, after both permission branches. loadingPermissions is cleared at the top of the callback, so the run counts as finished before any of the view calls happen. The callback goes through showDialog itself instead of calling the view directly, so a remembered tap meets the same permission checks as a tap made later, and may equally end in one of the refusal messages.

The sources may also answer synchronously, for instance if the repository serves them from a cache. In that case the callbacks run before initParameter returns, so showDialogWhenReady has to be set before the load starts, and loadingPermissions before the subscription. The waiting message depends on the same point: I show it only if the request is still outstanding after the load has been started. A synchronous success opens the picker without a misleading "please wait", and a synchronous failure just shows its error.

There is a narrow window in which mArchiveModel is already assigned inside the zip but the success callback has not run yet. A tap in that window passes the null check and opens the picker directly, as it does today. If an earlier tap were still remembered, the callback would open a second one. Clearing showDialogWhenReady right after the null check covers this, and it also serves as the normal place where a remembered request is consumed.

On failure both flags are cleared, whatever the exception is. For a real error, the user gets netError() as before, and a later load does not surprise them with a picker from an old tap; a new tap starts a new run. For CancellationException, which comes from the lifecycle binding, the view is still left alone. Clearing the flags there matters too, because a stuck loadingPermissions would make every later tap wait for a run that no longer exists. The presenter may probably outlive one view, so this is not only theoretical.

What a user notices is the picker opening without a second tap, a short message, 正在加载权限信息，请稍候, while waiting, and fewer repeated loads. The message goes through getView().toast, and each early tap is acknowledged with it. The new-organization path hands its prepared model to the view before any of this and is not touched, and a tap with the archive already present goes straight on as before. The comments on mArchiveModel, initParameter, the error callback and the class overview describe the old behaviour, so they have to follow. It still has to be checked that the dialog behaves when the load finishes while the page is in the background.

Tests should use sources that can be completed by hand. Two taps before completion must give one subscription, then one getData() and one picker. A load nobody tapped for must open nothing. A failure after a tap must show netError(), and a following successful load without a tap must stay quiet. A cancelled run must leave the next tap able to start a load. Finally, sources that complete immediately must open the picker without the waiting message.

@@ -3,7 +3,8 @@
  * and date, page by page. On create it sets the date and takes one of two scope paths, chosen by
  * companyParameterUtils.isNewOrganization(). The new-organization path derives every id at once
  * from the user's highest attendance permission. The older path zips the permission map with the
- * login archive and then sets deptId or groupId. Each path ends by calling view.getData().
+ * login archive and then sets deptId or groupId. Each path calls view.getData() for its scope. The
+ * older path then opens the scope picker if the user asked for it while the load was running.
  * getData(page, date) reads the id fields into a reused request map. showDialog, setIds,
  * setGroupName and updateCommChooseModel change that shared state between requests.
  */
@@ -120,10 +121,22 @@
      */
     private List<UsersListModel> usersList = new ArrayList<>();
     /**
-     * Stays null until the initParameter zip succeeds. showDialog treats null as "not ready" and
-     * reruns initParameter.
+     * Stays null until the initParameter zip succeeds. showDialog treats null as "not ready",
+     * remembers the request and makes sure that one initParameter run is under way.
      */
     private ArchiveModel mArchiveModel;
+
+    /**
+     * True from the start of an initParameter run until its success or error callback. A tap on the
+     * picker during that time waits for the run instead of starting another one.
+     */
+    private boolean loadingPermissions;
+
+    /**
+     * True while a tap on the picker waits for the permissions and archive. A load that nobody
+     * tapped for leaves it false, so it never opens the picker by itself.
+     */
+    private boolean showDialogWhenReady;
 
     /**
      * Gives the highest attendance-view permission level, which the new-organization path uses
@@ -219,12 +232,16 @@
     }
 
     /**
-     * Older-organization path. Nothing changes state until both sources succeed, and a failure of
-     * either one goes to the error callback.
+     * Older-organization path. Apart from loadingPermissions, nothing changes state until both
+     * sources succeed, and a failure of either one goes to the error callback. A picker request
+     * made in the meantime is answered at the end of the success callback and dropped on error.
      */
     private void initParameter() {
         Single<Map<String, UserPermissionModel>> userPermissions = mMemberRepository.getUserPermissions();
         Single<ArchiveModel> loginArchive = mMemberRepository.getLoginArchive().toSingle();
+
+        // Set before subscribing, because the callbacks may run synchronously.
+        loadingPermissions = true;
 
 
         Single.zip(userPermissions, loginArchive, (stringUserPermissionModelMap, archiveModel) -> {
@@ -249,6 +266,8 @@
             return archiveModel;
         }).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(companyOrganizationModel -> {
+                    loadingPermissions = false;
+
                     // Company, area, region and department permissions all start at the user's own
                     // department. The wider permissions only matter later, in showDialog.
                     if (attendanceCountViewComp || attendanceCountViewArea || attendanceCountViewReg || attendanceCountViewDept) {
@@ -316,10 +335,20 @@
                         }
                         getView().getData();
                     }
+
+                    // Comes last, because the view reads getDeptId() when it builds the picker.
+                    // showDialog applies the usual permission checks and clears the request.
+                    if (showDialogWhenReady) {
+                        showDialog();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A CancellationException is only printed. Every other error shows the network
-                    // error view.
+                    // The run is over, and a waiting picker request is dropped with it. The next
+                    // tap starts a new run.
+                    loadingPermissions = false;
+                    showDialogWhenReady = false;
+                    // A CancellationException does not reach the view. Every other error shows the
+                    // network error view.
                     if (!(throwable instanceof CancellationException)) {
                         getView().netError();
                     }
@@ -426,12 +455,15 @@
         if (companyParameterUtils.isNewOrganization()) {
             getView().navigateToCommonChooseOrgActivity(commonChooseOrgModel);
         } else {
-            // The permissions and archive are not ready yet. This call starts loading them, and no
-            // dialog opens on this tap.
+            // The permissions and archive are not ready yet. The request is kept, and the success
+            // callback of initParameter calls this method again.
             if (mArchiveModel == null) {
-                initParameter();
+                waitForPermissions();
                 return;
             }
+            // This call answers any waiting request, so the picker does not open a second time.
+            showDialogWhenReady = false;
+
             UserCorrelationModel userCorrelation = mArchiveModel.getUserCorrelation();
             List<GroupModel> groupList = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
             List<DeptsListModel> storeList = mNormalOrgUtils.getDeptMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getDeptMap().values());
@@ -591,6 +623,23 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers that the user wants the picker and starts loading the permissions and archive,
+     * unless a run is already under way. Repeated taps therefore share one run.
+     */
+    private void waitForPermissions() {
+        // Set before the load starts, because the callbacks may run before initParameter returns.
+        showDialogWhenReady = true;
+        if (!loadingPermissions) {
+            initParameter();
+        }
+
+        // Still set means that neither callback has handled the request yet.
+        if (showDialogWhenReady) {
+            getView().toast("正在加载权限信息，请稍候");
+        }
     }
 
     @Override
